The contest tests reach a contest by tapping `getChildAt(row)` of the home list. That index counts laid-out children, not adapter positions. A row that is off screen, or any row after a scroll, cannot be opened, and a wrong index fails with a bare NullPointerException. The declared-contest test repeats the whole open-and-tap sequence inline and asserts without letting the screen settle. The leaderboard is only checked with two players. A registration is never checked on a second opening of the contest. Contests should open by list position from either tab, with those cases covered.

Today `openContest` builds `AllQuizNewActivity`, settles, and looks up `quiz_list_recyclerview`. It then calls `getChildAt(row)` and clicks `all_quiz_background` on that child. The comment above that call says the row has to be on screen, and that is the real limit. `getChildAt` indexes the views the layout manager has attached, not adapter positions. So the helper works only for rows that happen to be laid out. It also works only while child index and adapter position agree, which holds only while the list sits at its top. For a row that is not attached, `getChildAt` returns null, and the test dies with a NullPointerException on `findViewById`. That says nothing about which row was missing.

The second weakness is duplication. `aDeclaredContestIsClosedButTheNextLiveOneCanBePlayed` copies the same sequence by hand for the Declared tab. It builds the home, switches the `view_pager` to item 1, taps child 0 of `ended_quiz_list_recyclerview`, and builds `StartQuizNewActivity` from the next started intent. Unlike `openContest`, it never calls `settle()` after building the contest screen. It asserts "Quiz Ended" and "Result Declared" straight after `setup()`. Those checks depend on the screen having finished whatever the stub server work before them needs. The live path waits for that and the declared path does not. That inconsistency is easy to trip over.

I want one private routine that takes the home activity, a list id and an adapter position, and does the tap the same way for both tabs. `openContest(int row)` keeps its signature and meaning, which matters because `GameTest` calls `ContestTest.openContest(0)` to get a contest screen it then plays. Next to it goes a Declared-tab counterpart that switches the pager to item 1 and settles before delegating. The declared test then reads as three assertions instead of a tangle of casts.

To make the position mean an adapter position, the routine calls `scrollToPosition(row)` on the list and then `settle()`, so the pending layout pass runs. After that it asks `findViewHolderForAdapterPosition(row)` for the holder. Both are plain `RecyclerView` methods, and `RecyclerView` is already imported. The tap goes to `all_quiz_background` inside `holder.itemView`, exactly the view tapped today. If the holder is still null, the routine throws an AssertionError naming the row. That mirrors how `page` already fails with an AssertionError naming the missing fragment type.

I considered keeping `getChildAt` and only adding a null check. That would give a clearer message but would still confuse child index with position after any scroll. I also considered walking the children and comparing `getChildAdapterPosition`. That still misses rows that are not attached. Scrolling first and then asking for the holder by position is the direct route, and it leaves row 0 and row 1 behaving as they do now. Scrolling to a row already on screen is a no-op for the layout, and the holder at that position is the same view `getChildAt` returns at the top of the list.

Here is an example. With `openContest(0)` on a freshly built home, the list is at its top. Today `getChildAt(0)` is the first row, the Daily Cricket Quiz according to the fixture's use in the first test. Under the new routine `findViewHolderForAdapterPosition(0)` yields the same row. The tap, the started intent and the settled `StartQuizNewActivity` are identical, so `GameTest` gets the same contest. With a position past the end of the adapter, today's code throws NullPointerException from `findViewById` on a null child. The new code throws an AssertionError reading "no row 7 in list" for position 7.

The declared test changes only in how it gets its screen. It signs in, calls the declared helper with row 0, and asserts "Quiz Ended" on `tv_start` and "Result Declared" on `tv_status`. It still asserts that row 0 of the live list shows "Let's Play". The one behavioural difference is the `settle()` after `setup()`. That only lets queued work finish before the assertions and loosens nothing. The assertions themselves stay word for word.

With opening made reliable, the leaderboard deserves a case with more than two players. The first test shows that with Ravi on 40 coins and Asha on 30, the header shows "Asha" and "2" in `tv_player_coins`, and the board has two items with Ravi first. So `tv_player_coins` in the header carries the signed-in player's place, not her coin total. A new case adds a third player, Kiran, on 50 coins in the same daily contest, using the same `QuizFixture.player` and `server().addCoins` calls. It expects the header to read "Asha" and "3", and the board to hold three items in the order Kiran, Ravi, Asha. That pins the ordering by coins across all positions, not just the top.

The second new case covers registration persistence. `anUpcomingContestIsRegisteredFor` opens row 1, taps "Register", settles, and checks that the Mega Quiz's `registered` set contains the user and that the button now reads "Start in …". It never checks that a fresh screen reflects the registration. The button text there may simply be local state set by the click. The new case registers the same way, then calls `openContest(1)` again, which builds a new home and a new contest screen. It asserts that `tv_start` starts with "Start in ", so the state has to come back from the stub server.

Two edge cases concern the new routine. First, `scrollToPosition` followed by `settle()` relies on `settle()` running the pending layout the same way it already makes the initial rows attach after `setup()`. It probably does, since the current helper depends on exactly that for row 1. Second, `getNextStartedActivity` consumes the intent it returns. A second `openContest` in the same test builds a new home whose tap queues a fresh intent, as the declared test already does when it calls `openContest(0)` after its own home.

The file header comment describes `openContest` as tapping a row and building the screen from the intent. I update it to say the tap is by list position on either tab, scrolling the row into view first. I also update it to mention the three-player board and the re-opened registration. The comment above `getChildAt` disappears along with that call, and the new routine carries its own comment explaining the scroll. `page` stays untouched. Nothing a caller passes today changes meaning, and `openContest` still returns a settled `StartQuizNewActivity`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quiz contest screens against QuizFixture's stub quiz server. They cover
- * a live contest's prizes and leaderboard, registering for an upcoming contest, and a declared
- * contest shown as ended. openContest taps a row in the home's live list and builds
- * StartQuizNewActivity from the intent the tap started. page finds the view of a contest page
- * fragment by its type.
+ * a live contest's prizes and leaderboard, the board's order with three players, registering for
+ * an upcoming contest and seeing that registration again on a fresh screen, and a declared contest
+ * shown as ended. openContest and openDeclaredContest tap a row, by its position in the home's Live
+ * or Declared list, scrolling it into view first, and build StartQuizNewActivity from the intent
+ * the tap started. page finds the view of a contest page fragment by its type.
  */
 package com.seldadex.app.ui.quiz;
 
@@ -39,9 +40,27 @@
     static StartQuizNewActivity openContest(int row) {
         AllQuizNewActivity home = Robolectric.buildActivity(AllQuizNewActivity.class).setup().get();
         settle();
-        RecyclerView live = home.findViewById(R.id.quiz_list_recyclerview);
-        // getChildAt counts only laid-out children, so the row has to be on screen.
-        live.getChildAt(row).findViewById(R.id.all_quiz_background).performClick();
+        return openRow(home, R.id.quiz_list_recyclerview, row);
+    }
+
+    /** Opens the contest of the given row of the home's Declared tab, as a tap does. */
+    static StartQuizNewActivity openDeclaredContest(int row) {
+        AllQuizNewActivity home = Robolectric.buildActivity(AllQuizNewActivity.class).setup().get();
+        settle();
+        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle();
+        return openRow(home, R.id.ended_quiz_list_recyclerview, row);
+    }
+
+    private static StartQuizNewActivity openRow(AllQuizNewActivity home, int listId, int row) {
+        RecyclerView list = home.findViewById(listId);
+        // Only laid-out rows have a view to tap, so the row is scrolled into view and then found
+        // by its adapter position rather than by its index among the attached children.
+        list.scrollToPosition(row);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("no row " + row + " in list");
+        holder.itemView.findViewById(R.id.all_quiz_background).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         StartQuizNewActivity contest = Robolectric.buildActivity(StartQuizNewActivity.class, intent).setup().get();
         settle();
@@ -81,6 +100,26 @@
     }
 
     @Test
+    public void theLeaderboardRanksEveryPlayerByCoins() {
+        QuizApi.User me = QuizFixture.signIn("9876543210", "Asha");
+        QuizApi.Contest daily = QuizFixture.contest("Daily Cricket Quiz");
+        // Kiran gets 50 coins, Ravi 40 and Asha 30, so Asha is third and the board lists all three
+        // from the top.
+        QuizFixture.server().addCoins(QuizFixture.player("9000000002", "Kiran").userId, 50, daily.id);
+        QuizFixture.server().addCoins(QuizFixture.player("9000000001", "Ravi").userId, 40, daily.id);
+        QuizFixture.server().addCoins(me.userId, 30, daily.id);
+
+        View leaders = page(openContest(0), LeadersFragment.class);
+        assertEquals("Asha", ((TextView) leaders.findViewById(R.id.tv_player_name)).getText().toString());
+        assertEquals("3", ((TextView) leaders.findViewById(R.id.tv_player_coins)).getText().toString());
+        RecyclerView board = leaders.findViewById(R.id.recycler_view);
+        assertEquals(3, board.getAdapter().getItemCount());
+        assertEquals("Kiran", ((TextView) board.getChildAt(0).findViewById(R.id.tv_player_name)).getText().toString());
+        assertEquals("Ravi", ((TextView) board.getChildAt(1).findViewById(R.id.tv_player_name)).getText().toString());
+        assertEquals("Asha", ((TextView) board.getChildAt(2).findViewById(R.id.tv_player_name)).getText().toString());
+    }
+
+    @Test
     public void anUpcomingContestIsRegisteredFor() {
         QuizApi.User me = QuizFixture.signIn("9876543210", "Asha");
         // Row 1 of the live list is the upcoming Mega Quiz, looked up again by name to check who
@@ -98,17 +137,24 @@
     @Test
     public void aDeclaredContestIsClosedButTheNextLiveOneCanBePlayed() {
         QuizFixture.signIn("9876543210", "Asha");
-        AllQuizNewActivity home = Robolectric.buildActivity(AllQuizNewActivity.class).setup().get();
-        settle();
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        settle();
-        RecyclerView declared = home.findViewById(R.id.ended_quiz_list_recyclerview);
-        declared.getChildAt(0).findViewById(R.id.all_quiz_background).performClick();
-        StartQuizNewActivity ended = Robolectric.buildActivity(StartQuizNewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StartQuizNewActivity ended = openDeclaredContest(0);
         assertEquals("Quiz Ended", ((TextView) ended.findViewById(R.id.tv_start)).getText().toString());
         assertEquals("Result Declared", ((TextView) ended.findViewById(R.id.tv_status)).getText().toString());
 
         // The live contest in row 0 can still be played.
         assertEquals("Let's Play", ((TextView) openContest(0).findViewById(R.id.tv_start)).getText().toString());
     }
+
+    @Test
+    public void aRegistrationIsShownAgainWhenTheContestIsReopened() {
+        QuizApi.User me = QuizFixture.signIn("9876543210", "Asha");
+        TextView register = openContest(1).findViewById(R.id.tv_start);
+        register.performClick();
+        settle();
+        assertTrue(QuizFixture.contest("Mega Quiz").registered.contains(me.userId));
+        // A fresh home and contest screen learn of the registration from the server, so the button
+        // starts as the countdown rather than as Register.
+        TextView again = openContest(1).findViewById(R.id.tv_start);
+        assertTrue(again.getText().toString().startsWith("Start in "));
+    }
 }
